On the fleet "let's get started" screen, the only thing that changes while the state is loading is that the Continue button becomes disabled. That looks the same as a button that is not available at all, so users cannot tell that their request is in progress. Show a visible progress indication for as long as loading lasts, without the texts or the button moving when it appears or disappears.

The layout uses `state.isLoading` only inside the `enabled` argument of `Buttons.Primary`, as `state.isEnabled && !state.isLoading`. Two different situations therefore collapse into one value. With `isEnabled` true and `isLoading` true, the button gets `enabled = false`. With `isEnabled` false and `isLoading` false, it also gets `enabled = false`. The text passed to the button is the same in both cases, so a user who has just pressed Continue sees it go inactive with no sign that work is under way. The state already carries the missing information, so the fix belongs in the layout alone.

I want an indeterminate `LinearProgressIndicator`, because `isLoading` is a plain Boolean and gives no fraction to display. It comes from material3, which already supplies `Scaffold` and `Text` here. Drawing a spinner over the button would cover its label, and swapping the label for an empty string would take the button's name away from accessibility services. Another route would be a loading option on `Buttons.Primary` itself, but that would probably touch a component shared with other screens, which is more than this need justifies.

The bar must not push the content around. The button currently has a top padding of `AppTheme.dimens.grid5`, and that gap is a natural place for it. I turn the padding into a `Box` with the height `grid5`, which is always present, and put the bar inside it only when `isLoading` is true. The button keeps just its `grid9` bottom padding, so the distance between the second link and the button stays at `grid5` in every state. The `Box` and the bar both fill the available width. For colour I use `textOverMain`, which the link text above already uses, with a translucent copy of it for the track, so the bar should suit the same background.

With the new lines, `isEnabled` true and `isLoading` true still gives a disabled button, but the bar now shows above it. With `isEnabled` true and `isLoading` false, the button is enabled and the gap is empty, as it is today. The combination of `isEnabled` false and `isLoading` true also shows the bar, which is right, because the bar reports loading and not availability. The `enabled` expression stays as it is, so repeat presses remain blocked during loading. The one thing I assume is that `grid5` is taller than the thin bar; that is probably so for a spacing value, but it is worth a look on a device.

A Compose test should render the layout with `isLoading` true and check that a node with indeterminate progress semantics exists and that Continue is disabled. With `isLoading` false it should find no such node. Comparing the button's top position between the two states would pin down that nothing moves. The preview function already renders with both flags true, so it will display the bar without new arguments, and I extend its comment to say so.

@@ -13,9 +13,12 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -174,16 +177,30 @@
                                 onAction(FleetLetsGetStartedAction.OnOpenIntercom("8419974"))
                             })
                     )
+                    // The gap above the button doubles as the place for the progress bar. It keeps
+                    // its height whether or not the bar is shown, so nothing moves when loading
+                    // starts or ends.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .height(AppTheme.dimens.grid5),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        if (state.isLoading) {
+                            LinearProgressIndicator(
+                                modifier = Modifier.fillMaxWidth(),
+                                color = AppTheme.colors.textOverMain,
+                                trackColor = AppTheme.colors.textOverMain.copy(alpha = 0.3f)
+                            )
+                        }
+                    }
                     // The button is enabled only when isEnabled is true and isLoading is false.
                     // For example, isEnabled true with isLoading true disables it, which blocks
                     // repeat presses during loading.
                     Buttons.Primary(
                         text = stringResource(R.string.continue_btn_text),
                         onClick = { onAction(FleetLetsGetStartedAction.OnContinueClicked) },
-                        modifier = Modifier.padding(
-                            top = AppTheme.dimens.grid5,
-                            bottom = AppTheme.dimens.grid9
-                        ),
+                        modifier = Modifier.padding(bottom = AppTheme.dimens.grid9),
                         enabled = state.isEnabled && !state.isLoading
                     )
                 }
@@ -192,8 +209,8 @@
     }
 
     /**
-     * Renders the layout in a loading state. Because isLoading is true, the Continue button shows
-     * as disabled even though isEnabled is true.
+     * Renders the layout in a loading state. Because isLoading is true, the progress bar is visible
+     * and the Continue button shows as disabled even though isEnabled is true.
      */
     @Composable
     private fun FleetLetsGetStartedLayoutPreview() {
